The rank header's height can disagree with the position of the app bar above it. If the bar goes from folded or half-folded to fully open in one quick jump, the header keeps its last height under the open background. While folding, the height is also only right when the bar is exactly 340dp tall; with any other bar height it jumps at both ends of the fold. The header should be 182dp when open and 116dp when folded, and move smoothly between them as the bar's bottom edge moves, whatever the bar's height.

The behavior picks one of three states from the app bar's bottom edge, which is its height plus its y. Above 245dp the bar counts as open, above 179dp it is folding, and at or below 179dp it is folded. The folding and folded states both give the header a height. The open state sets only the background, and its own comment says the height stays at whatever was last set.

That is the first fault. Scroll events do not arrive for every pixel, so a fling or a programmatic expand can take the bottom edge from below 179dp to above 245dp between two calls. Take one pixel per dp and a 340dp bar. At y of -200 the bottom edge is 140 and the header is set to 116. If the next call has y of 0, the edge is 340, the open background goes on, and the height stays 116. Nothing corrects it until the bar moves back into the folding range. A smaller skip, from the middle of the fold, leaves an in-between height in the same way.

The second fault is in the folding state. The state is chosen from the bottom edge, but the height is computed as 277dp plus y, which ignores how tall the bar is. The two agree only when the bar is 340dp: y of -95 then puts the edge at 245 and gives 182, and y of -161 puts it at 179 and gives 116. With a 360dp bar, y of -115 also puts the edge at 245, yet the header gets 162, not 182. At y of -180 the edge is 180 and the height is 97, below the intended minimum, and one pixel later the folded state snaps it up to 116. A 320dp bar errs the other way: at y of -80 the edge is 240 and the height comes out as 197, above the maximum.

Both faults have one cause: the height is not a function of the quantity that selects the state. The obvious small repair is to set 182dp in the open state, and that would cure the stale height. It would leave the 277dp assumption alone, though, so any bar of another height would still jump at both thresholds. Measuring the bar and adjusting the 277 would work, but it is only a longer way of writing the bottom edge.

So I compute the height from the bottom edge in one place and apply it before choosing the background. The height is 116dp plus the distance of the edge above 179dp, held between 116dp and 182dp. This fits because 245 minus 179 and 182 minus 116 are both 66, so one pixel of bar movement is still one pixel of header and the ends of the range meet the fixed heights. The three states then only choose a background, with the same thresholds as now.

Running the same inputs through the new calculation, the jump to an edge of 340 gives 277 before limiting and 182 after. The 360dp bar at y of -115 gives 182, and at y of -180 it gives 117, one pixel above the folded height. The 320dp bar at y of -80 gives 177. For a 340dp bar in mid-fold, say y of -120, the edge is 220 and the height is 157, which is what 277 minus 120 gives today.

Rounding deserves a look, since dp values become whole pixels separately. At fractional densities the fold may differ by about a pixel from today's result, and the full height may be reached a pixel to either side of the background threshold. The limits keep it from going past either end. The folded end is exact, because an edge at or below the folded threshold never yields more than the folded height.

One visible consequence is that the open state now imposes 182dp even on the first pass, where today the header keeps the height its layout gave it. The existing comment calls 182dp the maximum the rank view maps onto, so the layout probably uses that height already, but it should be checked on screen. The open state will also call setHeight on each move, as the folded state already does.

A test should pin the height for edges of 140, 179, 180, 245 and 340dp, using at least two bar heights so that the result is shown to depend on the edge alone. It should also move straight from folded to open and expect the full height together with the open background.

@@ -1,7 +1,7 @@
 /*
  * Resizes and re-skins a rank header inside a CoordinatorLayout child as an AppBarLayout moves. On
  * each move, the bar's visible bottom edge selects one of three states. Each state sets the
- * header's background and, below the top state, its height.
+ * header's background, and the same edge alone sets the header's height in all three.
  */
 package com.draledor.stock.weibo.guess.util;
 
@@ -18,6 +18,18 @@
 import com.draledor.stock.weibo.guess.view.GuessRankView;
 
 public class GuessBehavior extends CoordinatorLayout.Behavior {
+
+    /** The app bar counts as fully open while its bottom edge is above this many dp. */
+    private static final int OPEN_EDGE_DP = 245;
+
+    /** The app bar counts as folded once its bottom edge is at or below this many dp. */
+    private static final int FOLDED_EDGE_DP = 179;
+
+    /** Header height in dp when fully open, the max height GuessRankView maps onto. */
+    private static final int OPEN_HEIGHT_DP = 182;
+
+    /** Header height in dp when folded, the min height GuessRankView maps onto. */
+    private static final int FOLDED_HEIGHT_DP = 116;
 
     private GuessRankView rankView;
 
@@ -41,27 +53,24 @@
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull View child, View dependency) {
         if (dependency instanceof AppBarLayout) {
             //折叠
-            final int dependencyHeight = dependency.getHeight();
-            final float dy = dependency.getY();
+            // height + y is the app bar's bottom edge, because y goes negative as the bar scrolls
+            // up.
+            final float barBottom = dependency.getHeight() + dependency.getY();
             // The header is looked up once inside the child and then cached for later scroll
             // events.
             if (rankView == null) {
                 rankView = child.findViewById(R.ViewIds.iconContainer);
             }
-            // height + y is the app bar's bottom edge, because y goes negative as the bar scrolls
-            // up. Above 245dp the bar counts as fully open, and the header height is left at
-            // whatever was last set.
-            if (dependencyHeight + dy > UiUtil.dipToPxInt(245)) {
+            // The height is set in every state, because a fast scroll can jump from one state to
+            // another and would otherwise leave the old height behind.
+            rankView.setHeight(headerHeight(barBottom));
+            if (barBottom > UiUtil.dipToPxInt(OPEN_EDGE_DP)) {
                 //全展开
                 rankView.setBackgroundResource(R.drawable.guess_rank_bg);
-            } else if (dependencyHeight + dy > UiUtil.dipToPxInt(179)) {
+            } else if (barBottom > UiUtil.dipToPxInt(FOLDED_EDGE_DP)) {
                 //折叠变形中
                 rankView.setBackgroundResource(R.drawable.guess_rank_bg);
-                // The height follows the scroll one to one: dy of -95dp gives 182dp and dy of
-                // -161dp gives 116dp, which are the max and min heights GuessRankView maps onto.
-                rankView.setHeight((int) (UiUtil.dipToPxWithContext(child.getContext(), 277) + dy));
             } else {
-                rankView.setHeight(UiUtil.dipToPxInt(116));
                 rankView.setBackgroundResource(R.drawable.guess_rank_folded_bg);
             }
         }
@@ -70,6 +79,18 @@
         return true;
     }
 
+    /**
+     * Returns the header height in pixels for a bottom edge of the app bar. Between the folded and
+     * the open edge the height follows the bar one to one, as both ranges span 66dp. Outside them
+     * it stays at the folded or the open height.
+     */
+    private static int headerHeight(float barBottom) {
+        final int foldedHeight = UiUtil.dipToPxInt(FOLDED_HEIGHT_DP);
+        final int openHeight = UiUtil.dipToPxInt(OPEN_HEIGHT_DP);
+        final int height = foldedHeight + (int) (barBottom - UiUtil.dipToPxInt(FOLDED_EDGE_DP));
+        return Math.max(foldedHeight, Math.min(height, openHeight));
+    }
+
     public GuessBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
